The vote record screen lists the guard-ticket votes placed on books, but its title only ever says "投票记录". Someone scrolling through a long history gets no sense of how many votes they have cast or how many different books received them, even after several pages are loaded. The title should summarise what has been loaded so far: the number of vote records shown and the number of distinct books among them. It should start over when the list reloads from the first page. Records that are not tied to a book must not be counted, matching what the list already hides.

Today the fragment sets its title once, in registerEvents, to the fixed text "投票记录". Paging is driven by the base class. requestPage asks ApiClient.MonthlyTicket for a page. parseList keeps only the Bean_MonthlyTicket records whose getNovelid() is above 0. onFirstPageLoaded clears the adapter, and onDataLoaded hands the page to adapter.setData. Nothing in this flow looks at the kept records after they reach the adapter, so the screen never says how much voting it is showing.

The gap is plainly a missing summary. The records are already filtered down to book votes, and each carries a novel id. Counting them and counting their distinct novel ids is therefore enough to produce "how many votes, on how many books". Both numbers come from data the fragment already receives, so no new request or endpoint is needed.

The first thing to settle is where the counting happens. The obvious candidate is the public tickets field that parseList fills, but it is wrong for this. It holds the raw result of the latest page only, and that includes the records with a novel id of 0 that the list deliberately drops. A count built from it would disagree with the rows on screen and would forget earlier pages. I count in onDataLoaded instead, from exactly the list that goes to adapter.setData. The title then describes what the user can actually see. tickets stays as it is, because other code may read it.

Resetting belongs in onFirstPageLoaded, next to adapter.clear(). The existing comment says that clear exists so that a reload starts from an empty list. That only makes sense if the base class calls onFirstPageLoaded before onDataLoaded for the first page, and if setData probably appends rather than replaces. The summary has to follow the same lifecycle as the adapter, so it clears alongside it: a pull-to-refresh or re-entry must not add the old totals to the new ones. The ordering and the append behaviour of setData are inferences that still have to be checked against the base paging fragment and the adapter. If setData turned out to replace, the adapter would show only the latest page and the accumulated count would run ahead of it.

For the distinct-book count I keep a HashSet of novel ids. I store them as String.valueOf(getNovelid()) rather than as a boxed number. The click handler already converts the id that same way, and it keeps the set independent of whether getNovelid returns an int or a long. The vote count is a plain int that increases once per kept record. I keep the two apart because a book voted on twice must add two votes but only one book.

The counting helper checks each element with instanceof Bean_MonthlyTicket before casting, much as onClick guards its row tag. onDataLoaded receives a raw List, so the check costs nothing and protects against a base class that might ever pass something else. A null list is treated as an empty page. I do not repeat the novel-id test there, because parseList already applied it and the comment on the helper says so.

The title text keeps "投票记录" as its stem. Once at least one vote is loaded, it appends the counts in full-width parentheses: the number of votes with 次 and the number of books with 本书, separated by a middle dot. While nothing has been loaded, it shows the bare stem. The screen therefore looks exactly as it does today until data arrives, and an account with no book votes never sees a confusing "0次". I pull the stem into a constant so that registerEvents and the new title method cannot drift apart. The MobclickAgent page names in onResume and onPause keep their literal strings untouched, because analytics dashboards rely on those page names and they are not a display title.

Take a first page whose raw results have novel ids 12, 0, 12 and 30. Under the present lines the list shows three rows and the title stays "投票记录". Under the new lines the same three rows appear, and the title becomes "投票记录（3次 · 2本书）", because the record with id 0 is never handed to onDataLoaded and ids 12 and 30 form two books. If a second page brings ids 30 and 45, the title moves to "投票记录（5次 · 3本书）". A later reload from the first page resets both counts before the fresh page is counted, so the title again reflects only what is on screen.

A page in which every record has novel id 0 yields an empty list from parseList. It leaves both counts unchanged and simply reapplies the current title, which is harmless. If the very first page is like that, the title remains the plain stem. That is the same result as an account that has never voted, and it is the honest answer for what the list shows.

Once the first page arrives, the title is set twice: to the stem by the reset and then to the counted text by onDataLoaded. This is cheap and keeps each method self-contained. The reset alone is enough to restore the plain title if a reload ever delivers no data call. setActivityTitle is the same base-class method registerEvents already calls, so no new dependency appears. The only imports needed are HashSet and Set from java.util.

Callers are unaffected. The fragment factory and the router still construct it with the no-argument constructor. The public adapter and tickets fields keep their names and meanings. The new state and helpers are private. The request, the filtering rule and the click-through to the book detail page all behave exactly as before. The only difference a user notices is the title.

A test should pin several things: the title after the example first page above, the accumulated title after a second page, and the reset to the plain stem when onFirstPageLoaded fires again. It should also cover a page made entirely of novel id 0 records that leaves the counts alone, and repeated votes on one book that raise the vote count but not the book count.

@@ -15,7 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
@@ -34,6 +36,15 @@
     public ChapterListAdapter<Base_Bean> adapter;
 
     public List<Bean_MonthlyTicket> tickets;
+
+    // Title stem, shown on its own until vote records have been loaded.
+    private static final String TITLE = "投票记录";
+
+    // Number of vote records shown so far, across every loaded page since the last reload.
+    private int loadedVoteCount;
+
+    // Novel ids (as strings) of the distinct books among the shown vote records.
+    private final Set<String> votedBookIds = new HashSet<String>();
 
     @Override
     public ListAdapterBase createAdapter() {
@@ -67,13 +78,18 @@
 
     @Override
     public void onFirstPageLoaded() {
-        // Clears the adapter when the first page loads, so a reload starts from an empty list.
+        // Clears the adapter and the vote summary when the first page loads, so a reload starts
+        // from an empty list and the title no longer counts records from before the reload.
         adapter.clear();
+        resetVoteSummary();
     }
 
     @Override
     public void onDataLoaded(List data) {
         adapter.setData(data);
+        // Counts exactly the records handed to the adapter, so the title matches the rows shown.
+        addToVoteSummary(data);
+        updateTitle();
     }
 
     @Override
@@ -98,7 +114,7 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
-        this.setActivityTitle("投票记录");
+        this.setActivityTitle(TITLE);
     }
 
     @Override
@@ -113,4 +129,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("投票记录");
     }
+
+    private void resetVoteSummary() {
+        loadedVoteCount = 0;
+        votedBookIds.clear();
+        updateTitle();
+    }
+
+    private void addToVoteSummary(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            // parseList only hands on Bean_MonthlyTicket records with a novel id above 0, so every
+            // record counted here is a vote on a book.
+            if (item instanceof Bean_MonthlyTicket) {
+                Bean_MonthlyTicket vote = (Bean_MonthlyTicket) item;
+                loadedVoteCount++;
+                votedBookIds.add(String.valueOf(vote.getNovelid()));
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // Without any loaded vote the title stays the plain stem, as before any data arrives.
+        if (loadedVoteCount == 0) {
+            this.setActivityTitle(TITLE);
+            return;
+        }
+        this.setActivityTitle(TITLE + "（" + loadedVoteCount + "次 · " + votedBookIds.size() + "本书）");
+    }
 }
